The shared-screen tests pin down only half of each behaviour they cover. Back on the main screen is tested for the warning and for the warning that runs out after 2 s, but never for the second Back inside that window actually leaving. The loading page is tested for one failure followed by success, not for a good first reply or for a retry that fails again. The network prompt is tested for a single loss. Each test also repeats its own waiting and broadcasting code. Cover these missing cases so that the documented behaviour of the shared frame is fully held in place.

The test class exercises three pieces of behaviour that every screen inherits: the loading page with its retry tap, the two-step Back on the main screen, and the exit prompt that appears when the network goes away. The class comment promises "Back twice to leave the main screen", yet no test ever sees the main screen leave. The only Back test, backOnTheMainScreenWarnsFirst, sends one Back, checks the toast "再按一次退出车龙九州" and that the activity is not finishing, sleeps 2100 ms, sends another Back and checks the same toast and still not finishing. That pins the expiry of the warning, but it would pass just as well if the second Back inside the window also did nothing. The half of the feature that ends the app is unguarded.

So I want two new Back cases. In the first, Back is sent twice with nothing in between: the first one is consumed (dispatchKeyEvent returns true) and leaves the activity alive, and the second makes isFinishing true. In the second, Back is sent, 2100 ms pass, Back is sent again (which the existing test shows only warns), and then an immediate third Back must leave. That third step matters: it proves the timestamp is renewed by the late Back rather than the screen simply refusing to exit after one stale warning. With today's lines the sequence Back, sleep 2100, Back gives a warning and no finish; with the new case the additional Back right after gives isFinishing true. I rely on the screen leaving through finish(), which is what "leave the main screen" most plausibly means here; tearDown still runs pause, stop and destroy on the controller, which should be harmless on a finishing activity.

Sending Back is currently spelled out in full, new KeyEvent with ACTION_DOWN and KEYCODE_BACK passed to dispatchKeyEvent, and the new cases would repeat it five times. I will give the class a small back helper that takes an Activity and returns what dispatchKeyEvent returns, so the assertTrue on the first Back keeps its exact meaning. The existing Back test switches to it without changing any of its checks.

For the loading page, loadingPageRetriesAfterAFailure covers one path: the first request to RepairHttp.Method_selectFsList fails because the stub server has no answer, the text becomes "网络异常,请求失败！", an answer is registered, two taps on img_loading produce one new request, the text reads "努力加载中..." and the page disappears, with exactly 2 requests recorded. Two neighbouring paths are not covered. One is the simplest of all: an answer is ready before the screen opens, so the page should vanish after a single request without ever showing an error. The other is a retry that fails as well. A page that only allowed one retry, or left the image dead after the second failure, would pass the current test.

The good-first-reply case registers {"FsList":[]} with server.answer before start, waits for the request, waits for img_loading to be gone, and asserts 1 request. Registering the answer before the screen exists depends on the stub server being reset between tests, which freshApp probably does; the existing test already depends on that, since its first request only fails because no answer is left over from another test.

The second-failure case opens the screen with no answer, waits for the error text, taps, checks "努力加载中...", and waits for the error text again; at that point 2 requests must be recorded. Then it registers the good answer, taps once more, waits for the page to go away and expects 3 requests. Under the present code nothing checks that sequence; under the new test a page that stops listening after its first retry would leave the count at 2 and the wait for removal would fail.

The waits themselves are the other repetition. Each one is an anonymous Callable passed to AppTestSupport.idleUntil, either comparing the text of tv_loading or checking that img_loading is null. I will give these two conditions static helpers, one waiting for a given loading text and one waiting for the page to be gone, both returning what idleUntil returns. The existing test keeps all of its assertions; its first wait, whose result was ignored and followed by an assertEquals on the same text, now also sits inside assertTrue, which only sharpens it.

One subtlety with the text helper is that it calls text(), which asserts the TextView is not null. That is the same behaviour as the current anonymous Callable, so a removed page while waiting for a text still fails loudly rather than looping; I keep it that way and only use the text wait while the page is expected to be there.

The network test, networkLossPromptsToExitUntilTheNetworkIsBack, takes the service intent that the screen started, asserts it names NetworkStateService, creates that service, remembers the active NetworkInfo, sets it to null, sends CONNECTIVITY_ACTION, idles the main looper, and checks the latest dialog is showing with "网络连接已断开" and "请检查网络设置，点击确定退出程序". Then it restores the network, broadcasts again and checks the dialog is dismissed. It never checks that the prompt works a second time. A screen that only reacted to the first loss, for example by keeping a stale reference to a dismissed dialog or unregistering after one change, would pass.

The new case goes through loss, return, loss, return on one screen, taking ShadowDialog.getLatestDialog() after each loss rather than assuming the same dialog object is reused, and checks each prompt's visibility and both texts, then that each is dismissed when the network comes back. I also assert that the remembered NetworkInfo is not null, since restoring null would make the "return" indistinguishable from another loss and hide a failure.

To keep this readable, the service setup moves into a helper that still asserts the intent's class name and returns the ConnectivityManager, the set-broadcast-idle triple becomes one helper taking the screen, the manager and the new NetworkInfo, and the three checks on a showing prompt become one assertion helper. The original network test keeps every assertion it has, just expressed through these helpers.

I considered putting the new cases into the existing tests, for instance extending the Back test with a third press, but that would change what an existing name promises and make a failure harder to place. Separate tests with names that state the behaviour fit the file's style of one comment plus one behaviour per test.

Nothing outside the test changes. The class comment lists the loading page and the double Back but not the network prompt, even though a test already covers it; I extend that sentence so it names all three pieces. The Callable import is still needed by the new helpers, and no other import is required since Activity, Dialog, ConnectivityManager, NetworkInfo and Looper are already imported.

@@ -41,8 +41,8 @@
 import com.torbelor.obvizo.R;
 
 /**
- * The screens' shared frame: BaseActivity's loading page with its retry tap, and Back twice to
- * leave the main screen.
+ * The screens' shared frame: BaseActivity's loading page with its retry tap, Back twice to leave
+ * the main screen, and the exit prompt shown while the network is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFrameworkTest {
@@ -83,6 +83,10 @@
 		return n;
 	}
 
+	private static boolean back(Activity screen) {
+		return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	// A failed request turns the loading page into its error state; a tap on the error image
 	// asks the screen (by its class name on EB_HTTP) to request again, a second tap while that
 	// runs does nothing, and a good reply removes the page.
@@ -91,11 +95,7 @@
 		RepairFollowActivity screen = start(Robolectric.buildActivity(RepairFollowActivity.class));
 		final FrameLayout frame = (FrameLayout) screen.findViewById(R.id.fl_loading);
 		AppTestSupport.awaitRequest(RepairHttp.Method_selectFsList);
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "网络异常,请求失败！".equals(text(frame, R.id.tv_loading));
-			}
-		});
+		assertTrue(awaitLoadingText(frame, "网络异常,请求失败！"));
 		assertEquals("网络异常,请求失败！", text(frame, R.id.tv_loading));
 		assertTrue(server.last(RepairHttp.Method_selectFsList).field("params").contains("\"userGuid\":\"u-1\""));
 
@@ -103,52 +103,149 @@
 		frame.findViewById(R.id.img_loading).performClick();
 		frame.findViewById(R.id.img_loading).performClick();
 		assertEquals("努力加载中...", text(frame, R.id.tv_loading));
-		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return frame.findViewById(R.id.img_loading) == null;
-			}
-		}));
+		assertTrue(awaitLoadingPageGone(frame));
 		assertEquals(server.requests().toString(), 2, requests(RepairHttp.Method_selectFsList));
+	}
+
+	// A good first reply removes the loading page after a single request, with no error state.
+	@Test
+	public void loadingPageGoesAwayAfterAGoodFirstReply() {
+		server.answer(RepairHttp.Method_selectFsList, StubServer.ok("{\"FsList\":[]}"));
+		RepairFollowActivity screen = start(Robolectric.buildActivity(RepairFollowActivity.class));
+		FrameLayout frame = (FrameLayout) screen.findViewById(R.id.fl_loading);
+		AppTestSupport.awaitRequest(RepairHttp.Method_selectFsList);
+		assertTrue(awaitLoadingPageGone(frame));
+		assertEquals(server.requests().toString(), 1, requests(RepairHttp.Method_selectFsList));
+	}
+
+	// A retry that fails too brings the error state back, and its image can be tapped once more.
+	@Test
+	public void loadingPageCanBeRetriedAfterASecondFailure() {
+		RepairFollowActivity screen = start(Robolectric.buildActivity(RepairFollowActivity.class));
+		FrameLayout frame = (FrameLayout) screen.findViewById(R.id.fl_loading);
+		AppTestSupport.awaitRequest(RepairHttp.Method_selectFsList);
+		assertTrue(awaitLoadingText(frame, "网络异常,请求失败！"));
+
+		frame.findViewById(R.id.img_loading).performClick();
+		assertEquals("努力加载中...", text(frame, R.id.tv_loading));
+		assertTrue(awaitLoadingText(frame, "网络异常,请求失败！"));
+		assertEquals(server.requests().toString(), 2, requests(RepairHttp.Method_selectFsList));
+
+		server.answer(RepairHttp.Method_selectFsList, StubServer.ok("{\"FsList\":[]}"));
+		frame.findViewById(R.id.img_loading).performClick();
+		assertEquals("努力加载中...", text(frame, R.id.tv_loading));
+		assertTrue(awaitLoadingPageGone(frame));
+		assertEquals(server.requests().toString(), 3, requests(RepairHttp.Method_selectFsList));
 	}
 
 	// The first Back on the main screen only warns; one more than 2 s later warns again.
 	@Test
 	public void backOnTheMainScreenWarnsFirst() throws InterruptedException {
 		MainActivityNew main = start(Robolectric.buildActivity(MainActivityNew.class));
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertEquals("再按一次退出车龙九州", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		ShadowToast.reset();
 		Thread.sleep(2100);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出车龙九州", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	// A second Back within 2 s of the warning leaves the main screen.
+	@Test
+	public void backTwiceQuicklyLeavesTheMainScreen() {
+		MainActivityNew main = start(Robolectric.buildActivity(MainActivityNew.class));
+		assertTrue(back(main));
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	// A Back after the warning ran out warns anew, and one more Back right after that leaves.
+	@Test
+	public void backRightAfterARenewedWarningLeaves() throws InterruptedException {
+		MainActivityNew main = start(Robolectric.buildActivity(MainActivityNew.class));
+		assertTrue(back(main));
+		Thread.sleep(2100);
+		back(main);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	// On an open screen, losing the network shows the exit prompt; its return dismisses it.
 	@Test
 	public void networkLossPromptsToExitUntilTheNetworkIsBack() {
 		Activity screen = start(Robolectric.buildActivity(RepairFollowActivity.class));
+		ConnectivityManager cm = watchNetwork(screen);
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+
+		setNetwork(screen, cm, null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertExitPrompt(prompt);
+
+		setNetwork(screen, cm, wifi);
+		assertFalse(prompt.isShowing());
+	}
+
+	// The prompt is not a one-off: after the network came back, a second loss prompts again.
+	@Test
+	public void networkLossPromptsAgainAfterTheNetworkCameBack() {
+		Activity screen = start(Robolectric.buildActivity(RepairFollowActivity.class));
+		ConnectivityManager cm = watchNetwork(screen);
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		assertNotNull(wifi);
+
+		setNetwork(screen, cm, null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertExitPrompt(first);
+		setNetwork(screen, cm, wifi);
+		assertFalse(first.isShowing());
+
+		setNetwork(screen, cm, null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertExitPrompt(second);
+		setNetwork(screen, cm, wifi);
+		assertFalse(second.isShowing());
+	}
+
+	private ConnectivityManager watchNetwork(Activity screen) {
 		Intent watch = shadowOf(AppTestSupport.app()).getNextStartedService();
 		assertEquals(NetworkStateService.class.getName(), watch.getComponent().getClassName());
 		Robolectric.buildService(NetworkStateService.class, watch).create();
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = cm.getActiveNetworkInfo();
-
-		shadowOf(cm).setActiveNetworkInfo(null);
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setNetwork(Activity screen, ConnectivityManager cm, NetworkInfo active) {
+		shadowOf(cm).setActiveNetworkInfo(active);
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertExitPrompt(Dialog prompt) {
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals("网络连接已断开", ((TextView) prompt.findViewById(R.id.net_change_content1)).getText().toString());
 		assertEquals("请检查网络设置，点击确定退出程序",
 				((TextView) prompt.findViewById(R.id.net_change_content2)).getText().toString());
-
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+	}
+
+	private static boolean awaitLoadingText(final FrameLayout frame, final String expected) {
+		return AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(frame, R.id.tv_loading));
+			}
+		});
+	}
+
+	private static boolean awaitLoadingPageGone(final FrameLayout frame) {
+		return AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return frame.findViewById(R.id.img_loading) == null;
+			}
+		});
 	}
 
 	private static String text(FrameLayout frame, int id) {
